Bind failures in the background list are hard to diagnose. Reports carry only the exception's localized message, which is often null. They never say which position or drawable failed. A drawable that cannot be decoded leaves a blank cell and sends no report. If the stored screen width cannot be read, binding is abandoned and a recycled cell keeps showing the wrong image. Reports should be informative, and the cell should still be bound.

Today onBindViewHolder has two catch blocks. Both send ErrorReportTask the tag "BgAdapter - MyViewHolder" and e.getLocalizedMessage(). For many exceptions, a NullPointerException for instance, that message is null, so the report names neither the kind of failure nor the cell. The position and drawableId are already known at both places, but they are not used. The first catch, around reading AppSettings.screenWidth, also returns early. Its own comment says the result: a recycled cell keeps its previous image and click listener. A tap on it then hands the overlay screen the wrong background. That is worse than a cell with an approximate size.

There is a quieter gap as well. BitmapFactory.decodeResource returns null instead of throwing when a resource cannot be decoded. The result goes straight into setImageBitmap, so the cell goes blank and nothing is reported.

I want one private helper that builds the report message. It will hold the problem description, the position, the drawable id in hex and, when there is an exception, its simple class name. The localized message is added only when it is non-null. Both catch blocks and the new null-bitmap check will call it. I keep the tag string exactly as it is. ErrorReportTask probably forwards it somewhere that groups by that tag, and a sibling adapter uses the same tag, so only the second string gets richer. Patching each catch inline would repeat the null handling three times, which is why I prefer the helper.

For the screen width, I fall back to context.getResources().getDisplayMetrics().widthPixels instead of returning. That is the physical width the stored value is probably derived from. With it, the rest of the bind runs and the listener always matches the drawable shown. I rewrite the comment above that block, because "binding stops" will no longer be true.

The bitmap is still handed to setImageBitmap when it is null. That keeps today's visible outcome of an empty cell, and the click listener is still attached. The only new behaviour in that case is the report. I write Bitmap fully qualified, in the way the file already writes java.lang.Integer, so the imports stay untouched.

Take an example. At position 5, a NullPointerException with no message is thrown while laying out the cell. Today it reports the tag plus null. After the change it reports "binding failed at position 5 (drawable 0x…): NullPointerException", where the hex is that position's resource id. A width read that throws at position 0 today leaves the cell untouched. After the change it reports "screen width unavailable at position 0 …" and sizes the cell from the display width, for example 308 px wide on a 1080 px display. A test should pin down three things: the message format with and without a localized message, that a null decode produces exactly one report, and that a failed width read still attaches a BgClickListener for the current drawable.

@@ -35,14 +35,15 @@
       BgAdapter.BgViewHolder holder = (BgAdapter.BgViewHolder)viewHolder;
       int drawableId = this.drawableIds[position];
 
-      // If the stored width cannot be read, the failure is reported and binding stops, so a
-      // recycled cell keeps its previous image and click listener.
+      // If the stored width cannot be read, the failure is reported and the width of the current
+      // display is used instead, so a recycled cell never keeps its previous image and click
+      // listener.
       int screenWidth;
       try {
          screenWidth = AppSettings.screenWidth;
       } catch (Exception e) {
-         (new ErrorReportTask()).execute(new String[]{"BgAdapter - MyViewHolder", e.getLocalizedMessage()});
-         return;
+         this.reportBindError("screen width unavailable", position, drawableId, e);
+         screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
       }
 
       // Roughly three and a half items fit across the screen.
@@ -74,13 +75,34 @@
          options.inSampleSize = 2;
          itemView = holder.itemView;
          imageView = (ImageView)itemView.findViewById(ResourceIds.bg);
-         imageView.setImageBitmap(BitmapFactory.decodeResource(holder.adapter.context.getResources(), drawableId, options));
+         android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(holder.adapter.context.getResources(), drawableId, options);
+         if (bitmap == null) {
+            // decodeResource signals an undecodable resource by returning null instead of throwing.
+            this.reportBindError("drawable could not be decoded", position, drawableId, null);
+         }
+         imageView.setImageBitmap(bitmap);
          // The listener is replaced on every bind so a recycled view reports the drawable it now
          // shows.
          holder.itemView.setOnClickListener(new BgClickListener(holder, drawableId));
       } catch (Exception e) {
-         (new ErrorReportTask()).execute(new String[]{"BgAdapter - MyViewHolder", e.getLocalizedMessage()});
+         this.reportBindError("binding failed", position, drawableId, e);
       }
+   }
+
+   /**
+    * Reports a bind failure together with the position and drawable involved. Many exceptions
+    * have no localized message, so the exception class is named as well.
+    */
+   private void reportBindError(String problem, int position, int drawableId, Exception e) {
+      String message = problem + " at position " + position + " (drawable 0x" + Integer.toHexString(drawableId) + ")";
+      if (e != null) {
+         message = message + ": " + e.getClass().getSimpleName();
+         String detail = e.getLocalizedMessage();
+         if (detail != null) {
+            message = message + " - " + detail;
+         }
+      }
+      (new ErrorReportTask()).execute(new String[]{"BgAdapter - MyViewHolder", message});
    }
 
    @Override
